Screens that show a user's present employer or job title have no direct way to find it. The work-history entries only record that an empty or missing end date means the user still works there. Every caller must therefore scan the list and remember to check both null and empty, and forgetting the null check throws. Please let a work entry say whether it is the present job, and let the user profile hand back its present work entry. The profile should give nothing back when there is no history or every job has ended.

Today `UserInfo` holds work history as a plain `List<AffiliationsBean>`. Each entry keeps `startDate` and `endDate` as uninterpreted text. The only rule about "current" lives in comments: the field comment says `endDate` is empty or null while the user still works there. The `getEndDate` comment warns that the test needs both `endDate == null || endDate.isEmpty()` because `isEmpty` alone throws on null. That rule is documentation, not code. Any screen that wants the present job has to loop over `getAffiliations()`, guard the list for null, and repeat the two-part check. The natural mistake, `getEndDate().isEmpty()`, is exactly the one the comment warns about.

I know of at least one place that picks a work entry by taking the last element of `getAffiliations()` without looking at its end date. That is a sign the lookup is awkward enough that people skip it.

I want two small pieces of behaviour. The first is `isCurrentJob()` on `AffiliationsBean`, which returns `endDate == null || endDate.isEmpty()`. That turns the documented rule into the one place it is written. The second is `getCurrentAffiliation()` on `UserInfo`, which walks `affiliations` from the last index down to 0. It returns the first entry whose `isCurrentJob()` is true, and returns null when the list is null or nothing matches. I search from the end so that, when several entries are open, the later one wins. That is consistent with the habit of treating the last entry as the newest.

I considered sorting by `startDate` to choose among several open jobs. The dates are free text with no fixed format, though, and the class deliberately leaves parsing to the caller. So list order is the only ordering I can honestly rely on.

I also considered returning a filtered list of all current entries. That pushes the "which one" decision back onto every screen, and most of them want a single employer line.

Edge cases. A null `affiliations` returns null rather than throwing. An empty list gives null, since the loop starts at -1 and never runs. A null element inside the list is skipped rather than dereferenced. A whitespace-only end date such as " " is not empty, so it counts as ended. I keep that on purpose, because the existing comment defines current as empty or null, not blank. The method returns the same bean instance held in the list, not a copy, matching how the getters already hand out the lists themselves.

Two examples. Take entries A with `endDate` "2018-06", B with null and C with "". The current code offers nothing, and a caller taking the last element gets C by position only. The new `getCurrentAffiliation()` also returns C, but because C is open: it checks C first and `""` is empty. Now take A "2018-06" and B "2020-01". Taking the last element still yields B although that job has ended, while `getCurrentAffiliation()` returns null. A test should pin both of these, plus a null list, a list containing a null element, and `isCurrentJob()` for null, "", " " and a real date.

Other parts of the file must change too. The header comment claims `getFullName` is the only member that computes anything, which becomes false, so I name the new members there. The `endDate` field comment and the `getEndDate` comment should point at `isCurrentJob()` instead of telling callers to write the check themselves. I also make the header accurate about serialization. With no `serialVersionUID` declared, the derived version depends on non-private methods as well as fields, so these new public methods change it for `UserInfo` and `AffiliationsBean`. Passing the bean through a Bundle within one process is unaffected. The locally stored copy is probably kept in a form that does not rest on Java serialization, but that still has to be checked before release. No field is added or renamed, so any JSON shape stays as it is. Every existing getter and setter keeps its behaviour, and `getFullName` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one user's account and profile: identity, contact, follow counts, residence,
- * industries, personal tags, work history and education. getFullName is the only member that
- * computes anything; every other method stores or returns a field as is. The class and all nested
- * beans are static and Serializable, and with no serialVersionUID declared, any field change
- * alters the derived version, so bytes written with the old shape fail to read back.
+ * industries, personal tags, work history and education. getFullName, getCurrentAffiliation and
+ * AffiliationsBean.isCurrentJob are the only members that compute anything; every other method
+ * stores or returns a field as is. The class and all nested beans are static and Serializable,
+ * and with no serialVersionUID declared, any change to fields or non-private methods alters the
+ * derived version, so bytes written with the old shape fail to read back.
  */
 package com.galsavik.zhizhuan.entity;
 
@@ -213,6 +214,25 @@
         this.affiliations = affiliations;
     }
 
+    /**
+     * The work entry the user holds now: the entry nearest the end of affiliations whose
+     * isCurrentJob is true, so a later open entry wins over an earlier one. Returns null when the
+     * list is null or every entry has ended; null elements are skipped. The entry itself is
+     * returned, not a copy.
+     */
+    public AffiliationsBean getCurrentAffiliation() {
+        if (affiliations == null) {
+            return null;
+        }
+        for (int i = affiliations.size() - 1; i >= 0; i--) {
+            AffiliationsBean affiliation = affiliations.get(i);
+            if (affiliation != null && affiliation.isCurrentJob()) {
+                return affiliation;
+            }
+        }
+        return null;
+    }
+
     public List<EducationsBean> getEducations() {
         return educations;
     }
@@ -372,7 +392,7 @@
         private String startDate;
 
         /**
-         * Empty or null while the user still works there.
+         * Empty or null while the user still works there; isCurrentJob tests both cases.
          */
         private String endDate;
 
@@ -425,9 +445,14 @@
         }
 
         /**
-         * Testing for a current job needs both checks, endDate == null || endDate.isEmpty(),
-         * because calling isEmpty alone throws NullPointerException on null.
-         */
+         * Whether this entry is the user's present job, that is, endDate is null or empty. A
+         * blank but non-empty endDate such as " " counts as ended. Use this rather than testing
+         * endDate directly, because calling isEmpty alone throws NullPointerException on null.
+         */
+        public boolean isCurrentJob() {
+            return endDate == null || endDate.isEmpty();
+        }
+
         public String getEndDate() {
             return endDate;
         }
